When the login screen opens, it asks the server whether device registration is enabled and records the answer on whichever server the session holds when the reply arrives. If the user picks a different server while that check, or the sync before it, is still running, the old server's answer lands on the new one and the screen shows the wrong registration state. An answer should count only if the session still points at the server it was requested for. Otherwise it should be ignored, leaving both the stored flag and the screen untouched. Base URL handling must stay as it is.

The registration flag arrives at the end of two asynchronous steps. init runs buildServerRequest for the server it read from the session, onSyncDone then refreshes the logo and calls fetchRegDeviceStatus, and that method sends a second request whose result passes through EnableRegDeviceFunction onto the session server. Nothing along the way remembers which server the question was about. The function writes to whatever the session holds at that moment, so a server change during either step puts one server's answer on another.

applyServer already deals with the same situation for the base URL. It compares the type and the identifying field of the session server with those of the request's server, and on any mismatch it returns Boolean.TRUE without touching NetworkConfig. That TRUE looks just like the TRUE of a successful store, so onSyncDone runs after a dropped sync too. Reading the session server at the start of the fetch would therefore not be enough: by then it may already be the new server, while the network layer still has a base URL that was not set for it. The server to compare against has to be the one init started with.

So I pass that server from init through onSyncDone into the fetch, and test it when the flag comes back, just before the function that records it. One test at that point covers both windows, the change during the sync and the change during the fetch. A fetch after a dropped sync still goes out and its answer is thrown away. I accept that wasted request, because skipping the fetch earlier would also skip the branch without an access token, which shows registration as disabled, and I have no reason to alter that.

For the test itself I reuse the comparison inside applyServer by giving it a method of its own, isSessionServer, which applyServer also calls. Comparing object references would be shorter, but a session server that was rebuilt with identical settings would then count as a different one and lose a valid flag. Copying the switch would leave two definitions of "same server" to drift apart. Changing applyServer to emit FALSE on a mismatch is another option, but it alters what the shared stream emits for every flow built on it and still misses a change made during the fetch.

Take a session on type 1 with SaaS code "alpha" whose fetch is in flight when the user switches to type 1 with code "beta". The server then answers true for "alpha". Under the present lines the flag true is written to the "beta" server and the view is told to enable registration. With the test in place, "beta" does not equal "alpha", the value is filtered out, and neither the server nor the view is touched. If the session still holds "alpha", the test passes and true is stored and shown as today.

Some edges follow from the comparison. A server whose identifying field is empty never matches, so a flag fetched for an unconfigured server is now ignored too, which is right since no server was really asked. Two servers of the same unknown type still match, which keeps applyServer's outcome for that case. If the session server is null, the comparison throws inside the stream and ends in the error consumer that ignores fetch errors, so the flag is simply not recorded.

The extracted method takes the same lock on SessionManager.class. Java monitors are reentrant, so applyServer can call it while holding the lock, and its comparison and store remain a single step. The public fetchRegDeviceStatus without arguments stays and uses the current session server, so any other caller keeps working. One thing still to check is that the settings screen replaces the Server object instead of changing it in place, because an in-place change would make both sides of the comparison the same object; applyServer probably relies on this already.

Tests should pin the two windows separately: switch the server before the sync emits, and switch it after the sync but before the flag arrives. In both, the new server's flag must stay unchanged and updateRegisterDevice must not be called with the late value. A third test with no switch should see the flag stored and shown, and a fourth should confirm that applyServer still emits TRUE and leaves NetworkConfig alone on a mismatch.

@@ -31,11 +31,12 @@
 
   /**
    * Runs after init's server sync. The logo is refreshed because its URL is built from the server
-   * URL the sync just stored, and then the registration flag is fetched.
+   * URL the sync just stored, and then the registration flag is fetched for the server that init
+   * started with, which may no longer be the session one.
    */
-  private void onSyncDone(Boolean object) throws Exception {
+  private void onSyncDone(Server server) throws Exception {
     view.refreshAppLogo();
-    fetchRegDeviceStatus();
+    fetchRegDeviceStatus(server);
   }
 
   /**
@@ -260,7 +261,7 @@
     if (server != null) {
       // Errors are swallowed, so a failed sync skips the logo refresh and the registration flag
       // fetch and leaves the screen unchanged.
-      buildServerRequest(server).compose(RxSchedulers.applySchedulers()).compose(view.getLifecycleProvider().bindToLifecycle()).subscribe(object -> onSyncDone(object),
+      buildServerRequest(server).compose(RxSchedulers.applySchedulers()).compose(view.getLifecycleProvider().bindToLifecycle()).subscribe(object -> onSyncDone(server),
           new ErrorConsumer() {
 
             @Override
@@ -311,14 +312,20 @@
     return true;
   }
 
+  public final void fetchRegDeviceStatus() {
+    fetchRegDeviceStatus(getServer());
+  }
+
   @SuppressLint(value = {"checkResult"})
-  public final void fetchRegDeviceStatus() {
+  private void fetchRegDeviceStatus(Server server) {
     // Without an access token the flag is not fetched, and registration is shown as disabled.
     if (!TextUtils.isEmpty(LoginCache.getAccessToken())) {
-      // The fetched flag passes through EnableRegDeviceFunction, which stores it on the session
-      // server before the view sees it. Fetch errors are ignored.
+      // A flag that arrives after the session moved to another server is dropped. Otherwise it
+      // passes through EnableRegDeviceFunction, which stores it on the session server before the
+      // view sees it. Fetch errors are ignored.
       AccountApi.fetchRegDeviceEnabled().compose(
-          RxSchedulers.applySchedulers()).compose(view.getLifecycleProvider().bindToLifecycle()).map(new EnableRegDeviceFunction(this)).subscribe(object -> showRegDeviceState(object), new ErrorConsumer() {
+          RxSchedulers.applySchedulers()).compose(view.getLifecycleProvider().bindToLifecycle()).filter(
+          enableRegDevice -> isSessionServer(server)).map(new EnableRegDeviceFunction(this)).subscribe(object -> showRegDeviceState(object), new ErrorConsumer() {
 
         @Override
         public void onError(Throwable throwable) {
@@ -405,25 +412,22 @@
     });
   }
 
-  private Boolean applyServer(Server serverIn, String url) {
-    // The lock makes the comparison and the store a single step relative to other code locking the
-    // same class.
+  /**
+   * Tells whether the session still points at the server a request was started for.
+   */
+  private boolean isSessionServer(Server serverIn) {
     synchronized (SessionManager.class) {
       Server serverOut = getServer();
-      // If the session server changed while the request ran, the URL is dropped but TRUE is still
-      // emitted. For example, a type 2 request that returns after the user switched to a type 1
-      // server leaves NetworkConfig untouched.
       if (serverOut.getServerType() != serverIn.getServerType()) {
-        return Boolean.TRUE;
-      }
-      // Within one type, the identifying field must be non-empty and equal to the request's value;
-      // any mismatch also drops the URL.
+        return false;
+      }
+      // Within one type, the identifying field must be non-empty and equal to the request's value.
       switch (serverOut.getServerType()) {
         case 1: {
           if (TextUtils.isEmpty(
               serverOut.getSaaSCode()) || !serverOut.getSaaSCode().equals(
               serverIn.getSaaSCode())) {
-            return Boolean.TRUE;
+            return false;
           }
         }
         break;
@@ -431,7 +435,7 @@
           if (TextUtils.isEmpty(
               serverOut.getServerUrl()) || !serverOut.getServerUrl().equals(
               serverIn.getServerUrl())) {
-            return Boolean.TRUE;
+            return false;
           }
         }
         break;
@@ -439,10 +443,24 @@
           if (TextUtils.isEmpty(
               serverOut.getM18Id()) || !serverOut.getM18Id().equals(
               serverIn.getM18Id())) {
-            return Boolean.TRUE;
+            return false;
           }
         }
         break;
+      }
+      return true;
+    }
+  }
+
+  private Boolean applyServer(Server serverIn, String url) {
+    // The lock makes the comparison and the store a single step relative to other code locking the
+    // same class.
+    synchronized (SessionManager.class) {
+      // If the session server changed while the request ran, the URL is dropped but TRUE is still
+      // emitted. For example, a type 2 request that returns after the user switched to a type 1
+      // server leaves NetworkConfig untouched.
+      if (!isSessionServer(serverIn)) {
+        return Boolean.TRUE;
       }
       NetworkConfig.getInstance().setBaseUrl(url);
       // The URL is read back from NetworkConfig rather than copied from the argument, so the saved
